The Arabic text size dialog forgets the user's progress when the system recreates it, for example after a rotation. It comes back at the size it was first opened with, so the preview and label no longer match what the user stepped to, and a listener that is set again before the view appears is told the old size. The dialog should come back at the size the user had reached, and the first size reported after recreation should be that one. A freshly opened dialog must still start at the size its caller passes.

The dialog gets its starting size through the arguments that newInstance packs, and onCreate reads them back. After that, the current size lives only in the textSize field, which moves one unit per tap. Nothing writes the moved value anywhere that outlives the instance. When the system destroys the fragment and builds a new one, the arguments come back as they were first packed, so onCreate lands on the starting size again, or on 32 when there are no arguments at all.

Take a dialog opened at 32 and stepped up six times. The field holds 38, and each step has been reported to the listener. After a recreation the present lines give 32 again: the call to updateTextSize in the view setup draws the preview and label for 32, and the next tap on the increase button gives 33. With the size saved, the new instance reads 32 from the arguments, replaces it with the stored 38, shows 38, and the next tap gives 39.

The mismatch goes further than the display. The settings screens open this dialog with a size and attach a listener that takes the new one, and they probably store it as it arrives. After six steps the stored preference would then be 38 while the recreated dialog claims 32. Worse, updateTextSize also reports the size when the view is set up, so a host that attaches its listener again early enough would be handed 32 and could overwrite the user's choice without a single tap. Restoring the field before the view is built cures both, because that first report then carries 38.

I want the saved instance state for this, since it is the platform's place for exactly this kind of transient progress. onSaveInstanceState writes textSize under its own key, and onCreate reads it back once the arguments or the fallback have been applied. Doing it in that order keeps the existing defaults as they are: on a first opening savedInstanceState is null and nothing overrides them. If a saved bundle exists but lacks the key, getInt falls back to the value already in the field, so that case also ends on the starting size.

Writing each new size back into the arguments would be shorter, and it would survive recreation too. I prefer not to, because the arguments describe what the caller asked for, and the branch without arguments would need a bundle made just for this. Retaining the instance would not help after the process is killed, and reading the preference here would tie the dialog to storage that it currently knows nothing about.

The value to save is the plain field, not the label or the preview view. That way the save works even when the view is already gone, and it stores the same number that is reported to the listener. Only the size needs this care, as the font name and tint are not things the user steps through here and the arguments already bring them back. I give the key a STATE_ prefix so that it is not mistaken for something newInstance accepts. Two comments need mending as well: the overview at the top, and the one beside the first updateTextSize call, which speaks only of the starting size.

One limit remains. setListener only assigns a field, so a recreated dialog has no listener until its host sets one again, and steps made before then reach nobody. That is the host's side of the contract and this change leaves it alone. Whether the settings screens do attach it again still has to be checked there.

A test should open the dialog at 32, step to 38, recreate the fragment, and check that the label shows 38 and that one more tap reaches 39. A second case should set a listener on the recreated fragment before its view is created and expect 38 as the first value. A third should open a new dialog at 32 without saved state and confirm that it still starts at 32, so that the restore never leaks into a fresh opening.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lets the user step the Arabic text size up or down one unit at a time,
  * previewing a sample verse in the chosen font. newInstance packs the font name, starting size and
- * tint into the arguments, and onCreate reads them back with fallbacks. onViewCreated then wires
+ * tint into the arguments, and onCreate reads them back with fallbacks. The size reached by stepping
+ * goes into the saved state, and onCreate prefers it over the argument, so a dialog that the system
+ * recreates resumes where the user left off, not at the starting size. onViewCreated then wires
  * the preview and the buttons. Every size change goes through updateTextSize, which refreshes the
  * preview and label and reports the size to the listener set by setListener. The listener gets a
  * value on each step, and once when the view first appears, not only when the dialog closes.
@@ -37,6 +39,12 @@
     private static final String ARG_FONT_NAME = "fK0I";
     private static final String ARG_TEXT_SIZE = "aL2A";
     private static final String ARG_TINT_COLOR = "wC2U";
+
+    /**
+     * Saved-state key for the size the user has reached. It is separate from ARG_TEXT_SIZE, which
+     * keeps the size the caller asked for.
+     */
+    private static final String STATE_TEXT_SIZE = "currentTextSize";
 
     private String fontName;
     /**
@@ -95,6 +103,12 @@
             textSize = 32;
             tintColor = Color.RED;
         }
+        // The arguments still hold the starting size after a recreation, so the size the user had
+        // stepped to takes precedence. On a first opening there is no saved state and the starting
+        // size stands.
+        if (savedInstanceState != null) {
+            textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, textSize);
+        }
     }
 
     @Override
@@ -119,7 +133,8 @@
             );
             binding.sampleText.setTypeface(FontLoader.loadTypeface(context, fontName));
             // Runs before the click listeners exist. If a listener is already set, it reports the
-            // starting size once.
+            // current size once: the starting size on a first opening, or the restored size after
+            // the system has recreated the fragment.
             updateTextSize(textSize);
 
             ColorStateList tintStateList = ColorStateList.valueOf(tintColor);
@@ -150,6 +165,16 @@
         binding.doneButton.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Keeps the current size across a recreation. It is taken from the field, not from the views,
+     * so it is the same unadjusted value that the listener gets.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+    }
+
     public void setListener(IntValueListener listener) {
         this.listener = listener;
     }
